Several failures in the login tests say too little about their cause. When the stub server refuses a call, the test dies on a missing JSON key or a timeout, and the server's answer is lost. A refusal to expire a token is ignored altogether, so the test carries on with a token that is still valid and goes wrong somewhere else. A missing browser intent shows up as a null pointer. Each of these failures should state what was expected and what the server or the screen showed instead. What the tests accept as a pass should otherwise stay the same.

These tests talk to `StubServer` directly and read its JSON answers in place. That works while everything goes well, but most of those places throw the answer away when something goes wrong. The person reading the failure then has to rerun the test with a debugger to learn what the server said. I want each failure to carry the evidence the test already had in its hands.

The weakest spot is `expire()`. It posts to `/_stub/tokens/expire` and drops the return value, then calls `store.update` with the current time as the expiry. If the server refuses the request, the app's store believes the token has expired while the server probably still accepts it. The test continues from a state its author never meant, and any failure appears later, far from the cause. It could even pass without having tested the situation it describes.

So `expire()` should look at the answer before it touches the store. The file already reads a `statusCode` from an answer, where it expects 401 for the old access token, so I use the same key here. I do not know whether a successful answer from this endpoint always carries that key, and this is worth checking. For that reason I read it with `optInt("statusCode", 200)` and reject only values of 400 and above. An answer such as `{"statusCode":404}` passes unnoticed today. With the check it stops the test with "The server did not expire the token: {"statusCode":404}". An answer of `{}` counts as 200 and goes on to `store.update` as it does now.

The second spot is the check that the stored access token belongs to `StubServer.ALICE`. It chains `getJSONObject("result").getString("email")` onto the call. If the server refuses the token and answers `{"statusCode":401}`, the first getter throws a `JSONException` about the missing `result` key, and the 401 never reaches the report. I keep the answer in a local, put it in the assertion message, and read the email through `optJSONObject("result")?.optString("email")`. The same answer then gives a null email, which differs from `StubServer.ALICE`, so the assertion fails and its message contains `{"statusCode":401}`. The check is as strict as before, because neither null nor the empty string that `optString` returns for a missing key can equal a real address.

The check on the old access token has the same problem on a smaller scale. Comparing 401 with `getInt("statusCode")` reports only the wrong number, or a missing key if there is none. Had the server still accepted the token, the body would say more than the number does. I keep that answer too and include it in the message. `optInt` gives 0 for a missing key, and 0 is not 401, so the assertion still fails in that case, now with the whole answer beside it.

The waits need a different treatment. The condition passed to `waitUntil` is evaluated afresh on each pass, and its answer is gone once the lambda returns. On a timeout the test can offer only the description, such as "the update on the server". That does not tell a 401 on `/api/settings` from a setting that simply never changed, although the two point to quite different bugs: a token that was not refreshed, and an update that was not sent.

I could put the answer into the description string, but that string is built before the first pass, so it cannot hold the last answer. Changing `waitUntil` itself would reach beyond this class, since it is probably inherited from `AppTest` and used by other tests. I prefer a small private wrapper here. `waitForAnswer` takes the description, the call to make and the condition on its answer, and it remembers the most recent answer. If the wait fails, that answer is added to the failure.

The adding itself goes into a second helper, `explainFailure`, because the wait for the login screen needs it as well and has no server answer to show. That wait clicks `push_notif_switch` if it finds it, and otherwise the settings tab, until `login_btn` appears. When it runs out of time, the useful question is which of those two views was still there, so the message states that for both. The state is passed as a lambda and read only at the moment of failure, so a passing run does no extra work.

`explainFailure` catches `Throwable`, because I do not want to depend on which type `waitUntil` throws on a timeout. It always throws an `AssertionError` with the first failure as its cause, so the earlier stack trace survives. Reading the state could also fail, for instance if no screen is left to search. That second failure must not replace the first, so it is caught and turned into text.

The conditions inside the waits must not become looser. The push token wait keeps `getJSONObject` and `getJSONArray`, so an answer without `result` still throws from the condition exactly where it does today, and however `waitUntil` treats such an exception, it goes on doing so. The answer is stored before the condition runs, so an answer that breaks the condition is the very one the message shows. The settings wait keeps its test for `notificationsPopup` being false, with the null-safe access it already has.

The last spot is the test for the forgotten password link. `nextStartedActivity` gives null when the click starts nothing, and the following line then fails with a `NullPointerException` on `intent.action`. That is the plainest way for this feature to break, so it deserves a plain sentence. An elvis with an `AssertionError` says that the click started no activity, and the two assertions on the action and the address stay as they are.

All of this is test code, so I see no need for tests of the helpers. What I would check by hand is that breaking one condition at a time yields a message with the answer or the view state in it. The one new reason for a test to fail is a refused expiry, and in that case the test was already running on a false premise.

@@ -37,6 +37,33 @@
      */
     private fun errorText(id: Int) = waitForView<TextView>(id).text.toString()
 
+    /**
+     * Runs [block]. If it fails, the failure is thrown again with [state] added to its message. The
+     * state is read at that moment, so the report shows what the test was looking at.
+     */
+    private fun explainFailure(state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and that must not hide the first failure.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$e; $seen", e)
+        }
+    }
+
+    /** Repeats [ask] until its answer is [accepted]. A failure shows the server's last answer. */
+    private fun waitForAnswer(what: String, ask: () -> JSONObject, accepted: (JSONObject) -> Boolean) {
+        var last: JSONObject? = null
+        explainFailure({ "the server's last answer: $last" }) {
+            waitUntil(what) {
+                val answer = ask()
+                // Kept before the check, so an answer that breaks the check is shown too.
+                last = answer
+                accepted(answer)
+            }
+        }
+    }
+
     @Test
     fun formErrorsThenServerErrorThenLoggedIn() {
         launch()
@@ -67,13 +94,18 @@
         val accessToken = accessTokens.tokenFlow.value
         // The stored access token is sent straight to /api/auth, so the email that comes back
         // shows the token is one the server issued to Alice.
-        assertEquals(StubServer.ALICE, StubServer.call("GET", "/api/auth", token = accessToken).getJSONObject("result").getString("email"))
+        val auth = StubServer.call("GET", "/api/auth", token = accessToken)
+        assertEquals(
+            "the email for the stored access token, in the answer $auth",
+            StubServer.ALICE,
+            auth.optJSONObject("result")?.optString("email")
+        )
         val profile = runBlocking { Toothpick.openScope("app").getInstance(MyProfileDataStore::class.java).getMyProfile() }
         assertEquals(1 to StubServer.ALICE, profile.id to profile.email)
         // Waited for because the registration can finish after the main screen shows. The entry
         // joins the push token and the user id with a pipe.
-        waitUntil("the push token on the server") {
-            StubServer.call("GET", "/_stub/push-tokens/1").getJSONObject("result").getJSONArray("notification").toString() ==
+        waitForAnswer("the push token on the server", { StubServer.call("GET", "/_stub/push-tokens/1") }) { answer ->
+            answer.getJSONObject("result").getJSONArray("notification").toString() ==
                 """["${ShadowOSDeviceState.PUSH_TOKEN}|${ShadowOSDeviceState.USER_ID}"]"""
         }
     }
@@ -83,6 +115,7 @@
         launch()
         click(R.id.forgot_login_tv)
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The click on forgot_login_tv started no activity")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://portal.example/reset-password"), intent.data)
     }
@@ -104,13 +137,16 @@
         // Toggling the switch sends a settings update, which needs a valid access token.
         click(R.id.push_notif_switch)
         // The update went through with new tokens, which the app keeps
-        waitUntil("the update on the server") {
-            StubServer.call("GET", "/api/settings", token = accessTokens.tokenFlow.value)
-                .optJSONObject("result")?.getBoolean("notificationsPopup") == false
+        waitForAnswer(
+            "the update on the server",
+            { StubServer.call("GET", "/api/settings", token = accessTokens.tokenFlow.value) }
+        ) { answer ->
+            answer.optJSONObject("result")?.getBoolean("notificationsPopup") == false
         }
         // The old access token is now refused with 401, so the update that went through must have
         // used a new token.
-        assertEquals(401, StubServer.call("GET", "/api/auth", token = old).getInt("statusCode"))
+        val oldTokenAnswer = StubServer.call("GET", "/api/auth", token = old)
+        assertEquals("the status for the old access token, in the answer $oldTokenAnswer", 401, oldTokenAnswer.optInt("statusCode"))
     }
 
     @Test
@@ -122,18 +158,27 @@
         expire(session.getJSONObject("refreshToken").getString("token"), refreshTokens)
 
         // The next call to the server, the app's own or the switch's, meets the expired tokens.
-        waitUntil("back on the login screen") {
-            (findView<View>(R.id.push_notif_switch) ?: findView(R.id.settings_bottom_navigation))?.performClick()
-            // Each pass clicks the switch if the settings screen shows, or else the settings tab.
-            // This keeps requests going out until one meets the expired tokens and the login
-            // button appears.
-            findView<View>(R.id.login_btn) != null
+        explainFailure({
+            "push_notif_switch shown: ${findView<View>(R.id.push_notif_switch) != null}, " +
+                "settings_bottom_navigation shown: ${findView<View>(R.id.settings_bottom_navigation) != null}"
+        }) {
+            waitUntil("back on the login screen") {
+                (findView<View>(R.id.push_notif_switch) ?: findView(R.id.settings_bottom_navigation))?.performClick()
+                // Each pass clicks the switch if the settings screen shows, or else the settings tab.
+                // This keeps requests going out until one meets the expired tokens and the login
+                // button appears.
+                findView<View>(R.id.login_btn) != null
+            }
         }
     }
 
     /** The token's time runs out now, on the server and in the app's store. */
     private fun expire(token: String, store: BaseTokenDataStore) {
-        StubServer.call("POST", "/_stub/tokens/expire", JSONObject().put("token", token))
+        val answer = StubServer.call("POST", "/_stub/tokens/expire", JSONObject().put("token", token))
+        // After a refusal only the app's copy would expire, and the test would go wrong later on.
+        if (answer.optInt("statusCode", 200) >= 400) {
+            throw AssertionError("The server did not expire the token: $answer")
+        }
         // The app's copy keeps the token string, but its expiry becomes the current time.
         runBlocking { store.update(TokenDataStore(token, System.currentTimeMillis())) }
     }
